The lecturer's live room is only tested for confirming the end dialog. Nothing checks what happens when the lecturer opens the end dialog and then backs out. Backing out should close the dialog and leave the live running: the listener count stays, no summary appears, and the server gets no finish request. An accidental tap on the end button must not end a class.

The existing test opens the room from the course's start-live button and starts the push. It waits for the listener line "听课人数：3人", taps `iv_finish_live` and finds the end dialog among the shown dialogs by its positive button text "结束直播". It then presses the positive button and checks both the finish request and the summary. That covers the confirming path only. Nothing shows that the dialog can be dismissed, or that dismissing it leaves the server untold. If the room sent the finish request from the end button itself, or from the dialog's dismissal, this test would still pass.

I want a second case that follows the same path up to the shown end dialog and then presses `BUTTON_NEGATIVE`. I considered pulling the shared setup into a helper so both cases share it. That would rewrite most of the existing method for little gain. Many lines of the current flow are commented for a reason, and the file is a linear walk-through, so I repeat the steps in the new method. Both cases keep the same stubs, including the finish reply. If the room wrongly sends the finish request anyway, it gets an answer, and `backend.last("/v1/user/course/live/finish")` records it. The new assertion that it is null then fails with a clear cause instead of the room hanging.

After the negative press I assert four things. The matched dialog is no longer showing. `backend.last` for the finish path is null; the existing `waitFor(() -> backend.last(...) != null)` shows that it returns null for a path nobody requested. `shown(room, R.id.layout_live_finish)` is null, matching how the existing test treats a hidden view. The listener line still reads "听课人数：3人". For example, in the confirming case the finish request carries course_id "5" and `tv_student_num` reads "12". In the dismissing case the finish request is absent, the summary layout is not shown, and the listener text is unchanged from the start reply's online "3".

One edge case is timing. The absence checks run right after the click rather than inside `waitFor`, because waiting for something not to happen cannot end early. This is a weaker guarantee against a late, asynchronous finish request. Still, the dismissal is presumably handled synchronously by the dialog, so a request sent from that handler would already be recorded. The dialog probably has a cancel button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is itself worth knowing.

Other places to update: the new assertions need static imports of `assertNull` and `assertFalse` next to `assertEquals`. The header comment says the file walks through one live and confirms the end dialog. I extend it to mention the second case that backs out. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * start pushing, read the listener count from the start reply, confirm the end dialog and read the
  * summary from the finish reply. Each reply the room is expected to request is stubbed before the
  * tap, so the room finds them in place whatever order it sends its requests in. The end dialog is
- * found among the shown dialogs by its positive button text.
+ * found among the shown dialogs by its positive button text. A second case backs out of the end
+ * dialog instead and checks that the live goes on without telling the server.
  */
 package com.raltevia.weixue_rn.vp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,4 +65,31 @@
         // student_num from the finish reply lands in the summary view.
         assertEquals("12", ((TextView) room.findViewById(R.id.tv_student_num)).getText().toString());
     }
+
+    @Test
+    public void lecturerDismissesEndDialogAndLiveGoesOn() {
+        CourseDetailActivity screen = detail(DirectBroadcastCourseDetailActivity.class, "4", "5", "{\"text\":\"开始直播\",\"to\":\"30\"}");
+        backend.put("/v1/course/live", "{\"course_id\":\"5\",\"title\":\"视频直播\",\"group_id\":\"g5\",\"status\":\"3\",\"approve\":1}");
+        backend.put("/v1/im/get_user_sign", "{\"user_sign\":\"sig\",\"customer_id\":\"7\"}");
+        backend.put("/v1/user/course/live/start", "{\"push_url\":\"rtmp://push.example/live/5?k=1\",\"online\":\"3\"}");
+        backend.put("/v1/organization/info/traffic", "{\"traffic_surplus\":\"10\"}");
+        // Stubbed so that a wrongly sent finish request is answered and shows up in backend.last.
+        backend.put("/v1/user/course/live/finish", "{\"duration\":\"60\",\"student_num\":\"12\",\"record\":\"N\"}");
+        tap(screen, 0);
+        TeacherVideoLiveActivity room = start(screen, TeacherVideoLiveActivity.class);
+        room.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> shown(room, R.id.layout_load_progress) == null);
+        click(room, R.id.tv_live_start);
+        waitFor(() -> "听课人数：3人".contentEquals(((TextView) room.findViewById(R.id.tv_listen_num)).getText()));
+        click(room, R.id.iv_finish_live);
+        AlertDialog[] sure = new AlertDialog[1];
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
+                && "结束直播".contentEquals((sure[0] = (AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
+        // The negative button only closes the dialog: the live stays on and the server is not told.
+        sure[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(sure[0].isShowing());
+        assertNull(backend.last("/v1/user/course/live/finish"));
+        assertNull(shown(room, R.id.layout_live_finish));
+        assertEquals("听课人数：3人", ((TextView) room.findViewById(R.id.tv_listen_num)).getText().toString());
+    }
 }
